On the incoming-call screen only the answer side moves while it waits. The smile emoji bounces and the answer icon wobbles, but the sad emoji and the red decline icon sit completely still. The screen looks lopsided, and the decline control gives no hint that it can be dragged the way the answer control can. The decline side should get its own idle motion, mirroring the answer side but looking sad rather than cheerful. It should stop when a drag begins and resume after release, exactly as the answer side's motion does today.

Today the idle motion is built for one container only. In addSadViews the two ImageViews, the sad emoji background and the decline icon, are created through a single local variable named view and added to sadContainer. Nothing keeps a reference to either one. The field comment above smileIcon and answerIcon says this outright: the two views in sadContainer are locals and are never animated. createAnimators builds just smileIconAnimator and answerIconAnimator. restartAnimation and stopAnimation start and cancel only those two.

The result is an asymmetric control. The answer side loops with a bounce and a wobble; the decline side is static. The drag callbacks already treat both containers alike: onDragStart calls stopAnimation, onDragDownRelease calls restartAnimation, and only onDragLocked differs. So the gap is only in what the animation methods touch.

The first step is to keep the sad-side views as fields, sadIcon and declineIcon, next to smileIcon and answerIcon, so createAnimators can target them. In addSadViews the local view becomes these two fields. The layout params, margins, drawables and the decline tint stay exactly as they are. The three setClipChildrenRecursive calls at the end now name the fields instead of view and sadContainer.getChildAt(0). It is the same object either way, since sadIcon is the first child added to sadContainer, but it reads better. The field comment that says the sad views are never animated becomes false, so I rewrite it.

For the motion itself I want the decline side to read as the sad mirror of the answer side. The smile icon goes 0, -iconSize, 0, rising by one iconSize. The sad emoji will go 0, iconSize / 4f, 0, sinking by a quarter of iconSize and coming back. That is a droop rather than a bounce, and it stays small enough not to leave its square container by much. With iconSize 48 the smile rises 48 px while the sad face sinks 12 px.

The decline icon mirrors the answer icon. The answer icon goes from translationX 25 to 0 and rotation 25 to 0, so the decline icon goes from -25 to 0 on both properties. That pushes it out toward the start side, away from the middle of the screen, just as the answer icon is pushed toward the end side.

Both new loops use the same timing as the existing ones: no start delay, 1000 ms, AnticipateInterpolator, INFINITE repeats in REVERSE mode. Because the sad path 0, iconSize/4, 0 is symmetric, REVERSE gives the same droop every cycle. The decline icon, like the answer icon, alternates between settling at 0 and swinging back out to -25.

With four animators sharing five identical setter calls, copying that block twice more would make createAnimators about twice as long for no gain. I factor the shared configuration into a small private helper. It takes the target ImageView and the PropertyValuesHolders and returns a configured ObjectAnimator through ObjectAnimator.ofPropertyValuesHolder, the same call the method already uses. Each of the four animators is then one line. The existing comment about REVERSE moves above those lines and grows to cover the decline icon.

I considered putting all four animators into an AnimatorSet, or a list that restart and stop walk over. But an AnimatorSet with infinitely repeating children never ends. Also, the class already uses animatorSet, with endSwap, for the container swap, and a second set would invite confusion with it. Separate ObjectAnimator fields keep the pattern the file already has.

restartAnimation and stopAnimation both guard on the animators being non-null. The comment says restartAnimation skips the loops when createAnimators has not yet run. I extend both guards to require all four animators. They are all created together in createAnimators, so in practice they are either all null or all set. The wider check costs nothing and keeps the start and cancel calls safe.

In stopAnimation the endSwap call stays inside that guard, as before. Its behaviour does not change: the pending swap is still ended only when the icon animators exist.

Ordering is the edge case that matters. The helper is handed sadIcon and declineIcon, so createAnimators now depends on addSadViews having run as well as addSmileViews. The setup path probably calls addSadViews, then addSmileViews, then createAnimators, as its comment about order suggests, but I want to confirm that before relying on it. If sadIcon were null, ObjectAnimator would still be built, but start would have no target to animate. I update the createAnimators doc comment to state that both view-building methods must run first.

The icon loops move the icons, not the containers. The DragTouchListener drags the container, and the swap in playAnimation moves containers by their x and y. So the new loops do not interfere with either. Cancelling an ObjectAnimator leaves the target at its current animated value, so a drag that starts mid-droop freezes the sad face a few pixels low. That already happens on the smile side, and both sides will behave the same. I leave that as it is.

A test should check several things. After construction all four animators exist and none is running. restartAnimation leaves all four running, and stopAnimation leaves none running. Each animator's target should be checked: sadIconAnimator should target the view with the ic_sad_emoji background in sadContainer, and declineIconAnimator should target the tinted call icon there. The values should be pinned too: translationY ending at 0 with a midpoint of iconSize / 4, and translationX and rotation starting at -25, with duration 1000 and infinite REVERSE repeats. A test that calls the sad container's onDragStart should see all four loops stopped, and onDragDownRelease should see all four running again.

CalleTixManager constructs SmileSwipeView with only a context. That constructor is unchanged, and the public and overridden methods keep their signatures and names. The only caller-visible difference is that the decline side now moves whenever the answer side does.

@@ -42,20 +42,25 @@
 public class SmileSwipeView extends CalleTixView {
 
     /**
-     * smileIcon and answerIcon are kept as fields because createAnimators targets them; the two
-     * views in sadContainer are locals and are never animated.
+     * Both containers keep their emoji and their call icon as fields because createAnimators
+     * targets all four; smileIcon and answerIcon sit in smileContainer, sadIcon and declineIcon in
+     * sadContainer.
      */
     private ImageView smileIcon;
     private ImageView answerIcon;
+    private ImageView sadIcon;
+    private ImageView declineIcon;
     private FrameLayout smileContainer;
     private FrameLayout sadContainer;
 
     /**
-     * Both loop forever in REVERSE mode once started; restartAnimation starts them, stopAnimation
-     * cancels them, and both stay null until createAnimators runs.
+     * All four loop forever in REVERSE mode once started; restartAnimation starts them,
+     * stopAnimation cancels them, and all stay null until createAnimators runs.
      */
     private ObjectAnimator smileIconAnimator;
     private ObjectAnimator answerIconAnimator;
+    private ObjectAnimator sadIconAnimator;
+    private ObjectAnimator declineIconAnimator;
     /**
      * Holds the most recent container swap; each use passes it through endSwap and stores the
      * result, so a swap is not left half-run when another begins.
@@ -132,11 +137,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
 
-        ImageView view = new ImageView(getContext());
-        view.setLayoutParams(params);
-        view.setId(View.generateViewId());
-        view.setBackgroundResource(R.drawable.ic_sad_emoji);
-        sadContainer.addView(view);
+        sadIcon = new ImageView(getContext());
+        sadIcon.setLayoutParams(params);
+        sadIcon.setId(View.generateViewId());
+        sadIcon.setBackgroundResource(R.drawable.ic_sad_emoji);
+        sadContainer.addView(sadIcon);
 
         size = iconSize;
         params = new FrameLayout.LayoutParams(size, size);
@@ -146,15 +151,15 @@
         // iconSize 48 it sits 12 px right of and 24 px below the emoji's center.
         params.setMargins(size / 4, size / 2, 0, 0);
 
-        view = new ImageView(getContext());
-        view.setLayoutParams(params);
-        view.setId(View.generateViewId());
-        view.setImageResource(R.drawable.rotate_call_0);
-        ImageViewCompat.setImageTintList(view, ContextCompat.getColorStateList(getContext(), R.color.decline));
-        sadContainer.addView(view);
-
-        setClipChildrenRecursive(view, false);
-        setClipChildrenRecursive(sadContainer.getChildAt(0), false);
+        declineIcon = new ImageView(getContext());
+        declineIcon.setLayoutParams(params);
+        declineIcon.setId(View.generateViewId());
+        declineIcon.setImageResource(R.drawable.rotate_call_0);
+        ImageViewCompat.setImageTintList(declineIcon, ContextCompat.getColorStateList(getContext(), R.color.decline));
+        sadContainer.addView(declineIcon);
+
+        setClipChildrenRecursive(declineIcon, false);
+        setClipChildrenRecursive(sadIcon, false);
         setClipChildrenRecursive(sadContainer, false);
     }
 
@@ -190,31 +195,42 @@
     }
 
     /**
-     * Requires addSmileViews to have run, since the animators target smileIcon and answerIcon. The
-     * smile icon rises by one iconSize and falls back each second; the answer icon slides 25 px
-     * and turns 25 degrees back to rest. AnticipateInterpolator briefly runs backwards before each
-     * main motion. Nothing is started here.
+     * Requires addSadViews and addSmileViews to have run, since the animators target all four
+     * icons. The smile icon rises by one iconSize and falls back each second while the sad icon
+     * sinks by a quarter of iconSize and rises back; the answer icon slides 25 px and turns 25
+     * degrees back to rest, and the decline icon does the same from the opposite side, starting
+     * at -25 px and -25 degrees. AnticipateInterpolator briefly runs backwards before each main
+     * motion. Nothing is started here.
      */
     private void createAnimators() {
         PropertyValuesHolder smileTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, -iconSize, 0f);
         PropertyValuesHolder answerTranslationX = PropertyValuesHolder.ofFloat("translationX", 25f, 0f);
         PropertyValuesHolder answerRotation = PropertyValuesHolder.ofFloat("rotation", 25f, 0f);
-
-        smileIconAnimator = ObjectAnimator.ofPropertyValuesHolder(smileIcon, smileTranslationY);
-        smileIconAnimator.setStartDelay(0L);
-        smileIconAnimator.setDuration(1000L);
-        smileIconAnimator.setInterpolator(new AnticipateInterpolator());
-        // REVERSE on the symmetric 0, -iconSize, 0 path gives the same bounce every cycle; on the
-        // answer icon it alternates between returning to 0 and moving back out to 25.
-        smileIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        smileIconAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        answerIconAnimator = ObjectAnimator.ofPropertyValuesHolder(answerIcon, answerTranslationX, answerRotation);
-        answerIconAnimator.setStartDelay(0L);
-        answerIconAnimator.setDuration(1000L);
-        answerIconAnimator.setInterpolator(new AnticipateInterpolator());
-        answerIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        answerIconAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        PropertyValuesHolder sadTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, iconSize / 4f, 0f);
+        PropertyValuesHolder declineTranslationX = PropertyValuesHolder.ofFloat("translationX", -25f, 0f);
+        PropertyValuesHolder declineRotation = PropertyValuesHolder.ofFloat("rotation", -25f, 0f);
+
+        // REVERSE on the symmetric smile and sad paths gives the same bounce or droop every cycle;
+        // on the answer and decline icons it alternates between returning to 0 and moving back out
+        // to 25 or -25.
+        smileIconAnimator = createLoopAnimator(smileIcon, smileTranslationY);
+        answerIconAnimator = createLoopAnimator(answerIcon, answerTranslationX, answerRotation);
+        sadIconAnimator = createLoopAnimator(sadIcon, sadTranslationY);
+        declineIconAnimator = createLoopAnimator(declineIcon, declineTranslationX, declineRotation);
+    }
+
+    /**
+     * Shared setup for the idle loops: no start delay, one second per pass, AnticipateInterpolator,
+     * repeating forever in REVERSE mode. The returned animator is not started.
+     */
+    private ObjectAnimator createLoopAnimator(ImageView target, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setStartDelay(0L);
+        animator.setDuration(1000L);
+        animator.setInterpolator(new AnticipateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     @Override
@@ -301,18 +317,24 @@
     public void restartAnimation() {
         super.restartAnimation();
         // Skips the loops when createAnimators has not yet run; super.restartAnimation still runs.
-        if (smileIconAnimator != null && answerIconAnimator != null) {
+        if (smileIconAnimator != null && answerIconAnimator != null
+                && sadIconAnimator != null && declineIconAnimator != null) {
             smileIconAnimator.start();
             answerIconAnimator.start();
+            sadIconAnimator.start();
+            declineIconAnimator.start();
         }
     }
 
     @Override
     public void stopAnimation() {
         super.stopAnimation();
-        if (smileIconAnimator != null && answerIconAnimator != null) {
+        if (smileIconAnimator != null && answerIconAnimator != null
+                && sadIconAnimator != null && declineIconAnimator != null) {
             smileIconAnimator.cancel();
             answerIconAnimator.cancel();
+            sadIconAnimator.cancel();
+            declineIconAnimator.cancel();
 
             // The pending swap is finished only when the icon animators exist. Ending it puts the
             // containers in their new slots and flipDirection runs, matching where they stand.
